Tapping a binding list item whose vendor is null, or whose vendor has no route or deposit flow in the click handler, does nothing at all. The tap is swallowed, and the screen that built the handler has no way to learn of it, so it cannot tell the user that the item is not supported. Let whoever creates the handler optionally supply a reaction to such taps and receive the vendor in question, null included. Handlers created the way they are today must keep ignoring these taps, and supported vendors must behave as before.

The click handler reads the vendor from its item and switches on it. A null vendor skips the switch because of the `vendor != null` check, and a vendor without a matching case runs through the switch without entering any branch. Both paths end at `return kotlin.Unit.INSTANCE`, which is also what a successful click returns. The caller therefore gets the same answer whether something started or not.

That matters because the vendor is data on the item, while the set of cases is fixed in this class. If `BindingVendorType` gains a value before this switch does, or an item arrives without a vendor, the user taps a row and sees no response. The silence may be right for some screens, but at present it is the only choice, and the screen has no hook for showing a message or disabling the row.

I want an optional callback, passed at construction, that receives the vendor of a click nothing here handles. A `Function1` taking a `BindingVendorType` fits, since the class already speaks in Kotlin function types and a Kotlin caller can pass a plain lambda. Handing over the vendor rather than making a bare call lets the caller tell a missing vendor from an unsupported one and word its message accordingly.

Returning something other than Unit from `invoke` would be the obvious alternative, but the class is a `Function0` used as a click handler, and whatever dispatches the click probably discards the result. Showing a message directly from here is no better: it would need text and a UI host that this class does not hold, and would force one reaction on every screen. Throwing would turn a harmless tap into a crash.

The existing three-argument constructor has to stay, because other code probably builds the handler with it. It delegates to a four-argument one with null for the callback, and null means that unhandled clicks are ignored as they are today. The assignments of item, navigator and view model move into the longer constructor, so there is a single place that fills the fields. The header comment says that such vendors do nothing, which stops being the whole truth, so it has to describe the callback as well.

In `invoke` there are two separate ways to miss, and both have to report. The null case needs its own branch ahead of the switch, because switching on a null enum throws `NullPointerException`; the unlisted case belongs in a `default` label. Both go through one small private method that checks whether a callback was given, so the two paths cannot drift apart. The callback runs synchronously, before `invoke` returns, and its own result is dropped so that the return value stays Unit. If it throws, the exception reaches the click dispatcher, which I think is right for a caller's own code.

Take an item whose `getVendor()` gives null. Under the present lines the check is false and `invoke` returns Unit with no other effect. With a callback supplied, that callback is called once with null and then Unit comes back; with the three-argument constructor the outcome is just Unit, as now. For a non-null vendor that no case names, the present switch falls through silently, whereas the new `default` passes that same value to the callback once. A vendor with its own case breaks out before `default`, so the callback is never called for it.

Tests should pin down four things: null reaches the callback as null, an unlisted value reaches it unchanged, a listed vendor never triggers it, and the shorter constructor survives both misses without an exception. The second needs an enum value that has no case, and whether `BindingVendorType` has one at the moment still has to be checked. Kotlin callers should declare the lambda parameter as nullable, since null is a legitimate argument, and the comment on the field says so for that reason.

@@ -2,8 +2,9 @@
  * Click handler for a binding list item. It reads the item's vendor and either navigates to a
  * dedicated route or starts a deposit flow coroutine in the view model's scope. HAPPY_GO and
  * IPASS_ESG navigate, while IPASS_DEPOSIT, EASYCARD and DD_PAY launch DepositFlowCoroutine with a
- * flow code. A null vendor, or any value not listed, does nothing, and the call always returns
- * Unit.
+ * flow code. A null vendor, or any value not listed, starts nothing here: it is handed to the
+ * optional onUnhandledVendor callback, or ignored when no callback was given. The call always
+ * returns Unit.
  */
 package app.deposit;
 
@@ -19,18 +20,29 @@
     public final BindingListItem item;
     public final NavHostController navigator;
     public final BindingViewModel viewModel;
+    // Receives the vendor of a click that starts nothing here. The argument is null when the item
+    // has no vendor. The field itself is null when such clicks are to be ignored.
+    public final kotlin.jvm.functions.Function1<? super BindingVendorType, kotlin.Unit> onUnhandledVendor;
 
+    // Ignores clicks on items whose vendor is null or not listed.
     public BindingAction(BindingListItem bindingListItem, NavHostController navController, BindingViewModel bindingViewModel) {
+        this(bindingListItem, navController, bindingViewModel, null);
+    }
+
+    public BindingAction(BindingListItem bindingListItem, NavHostController navController, BindingViewModel bindingViewModel, kotlin.jvm.functions.Function1<? super BindingVendorType, kotlin.Unit> onUnhandledVendor) {
         this.item = bindingListItem;
         this.navigator = navController;
         this.viewModel = bindingViewModel;
+        this.onUnhandledVendor = onUnhandledVendor;
     }
 
     @Override
     public final Object invoke() {
         BindingVendorType vendor = this.item.getVendor();
         // Without this check the switch would throw NullPointerException on a null vendor.
-        if (vendor != null) {
+        if (vendor == null) {
+            reportUnhandled(null);
+        } else {
             switch (vendor) {
                 case HAPPY_GO:
                     // No options or extras are passed, so the route is pushed with default
@@ -61,8 +73,20 @@
                 case IPASS_ESG:
                     this.navigator.navigate(RootRoute.IPassESG.INSTANCE, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
                     break;
+                default:
+                    // No route or flow belongs to this vendor, so the reaction is left to whoever
+                    // created the handler.
+                    reportUnhandled(vendor);
+                    break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs synchronously within the click; the callback's own result is not used.
+    private void reportUnhandled(BindingVendorType vendor) {
+        if (this.onUnhandledVendor != null) {
+            this.onUnhandledVendor.invoke(vendor);
+        }
+    }
 }
